The app and device details on the profile screen are read once, when the fragment is created, and then stay as they were. If a user opens the system settings, allows notifications and comes back, the notifications entry still shows the old value. A OneSignal player id that arrives after the screen opened stays blank. These entries help to find out why notifications do not arrive, so stale values mislead. The details should be current whenever the user returns to the screen, and should follow OneSignal subscription changes while it is open. Labels, order and value texts stay the same.

The details list is filled by `loadAppInfos`, and the comment in `onCreate` says that this happens before any view or adapter exists. The header comment says the same in other words: the list is filled once in `onCreate` and handed by reference to an `AppInfoAdapter`. `onResume` re-enables the logout button and hides the loading screen, but it does not touch the details. So whatever was true when the fragment was created is what the rows keep showing.

For two of the four rows that is fine. The app version comes from `BuildConfig`, and the Android version does not change under a running process. The other two rows are different. The player id row shows `deviceState?.userId ?: ""`, and its own comment says that the string is empty while OneSignal has no device state or no user id yet. The notifications row combines the OS setting with what OneSignal says about permission and subscription. All of these inputs can change while the fragment is alive.

Take a user who has blocked notifications and opens the screen. The notifications row is "false". The user goes to the system settings, allows notifications and returns. With the present lines `onResume` runs, nothing reads the setting again, and the row still says "false". With the new lines `onResume` calls `refreshAppInfos`, which builds the four rows again. If OneSignal already reports the device as enabled and subscribed, the entry at position 3 is now "true", so it is replaced and that one row is notified.

The second example is a first start. `OneSignal.getDeviceState()` returns a state whose `userId` is still null, so position 2 holds an empty string. Some seconds later registration finishes and the id is, say, "abc-123". Today the row stays empty until the fragment is created again. A refresh in `onResume` alone does not help here, because the user may simply be looking at the screen and never leave it. That is why I also want to listen for the subscription change.

The same listener covers a gap in the first example. When the user comes back from the settings, OneSignal probably updates its own subscription state a little after our `onResume` has run. The first refresh could then still compute "false", because the row needs both the OS and OneSignal to agree. Once OneSignal reports the change, a second refresh corrects the row without any action by the user.

I considered only moving the `loadAppInfos` call from `onCreate` to `onResume`. It is the smallest step, but it leaves both of the late cases above unsolved. Polling while the screen is open would solve them, but it does work all the time for something that changes rarely. `OSSubscriptionObserver` comes from the library this code already uses, and it fires when the subscription data behind these two rows changes. I do not add a permission observer: changing the OS permission normally takes the user out of the screen, so `onResume` picks that up.

The observer is registered in `onResume` and removed in `onPause`. While the fragment is paused nobody needs fresh rows, and the next `onResume` reads everything again anyway. I register before refreshing, so a change that is reported from that moment on leads to a further refresh instead of falling between the read and the registration. The observer lives in a property because OneSignal keeps only a weak reference to its observers. An instance created inline at the registration call could be collected and would then silently stop reporting.

The callback needs some care. I do not want to depend on which thread OneSignal uses to call it, and the list and the adapter should only be touched on the main thread. So the callback posts to the root view through the nullable `binding`. If there is no view, the safe call skips the work. The posted block can also run after the fragment has been paused or detached, and in a detached fragment `getString` and `requireContext` throw. Checking `isResumed` inside the block rules that out, and a skipped refresh is made up for by the next `onResume`.

The present `loadAppInfos` clears the list, adds four pairs and calls `notifyDataSetChanged`. Calling it on every resume and every subscription change would work, but it would rebind every row even when nothing has changed, which will be the usual result of a resume. Instead, `refreshAppInfos` compares the fresh pairs with the current ones by position. It replaces only the entries that differ and calls `notifyItemChanged` for each of them. `Pair` compares by content, so label and value are both taken into account.

Comparing by position is only correct if the number and order of rows never vary. That holds, because a single function builds the whole list and always returns the four rows in the same order, with an empty string when there is no player id. I state this in its comment, since somebody who later makes a row conditional has to know that `refreshAppInfos` relies on it. `DiffUtil` could handle rows that come and go, but for four fixed rows it is more machinery than the case needs.

The list instance must remain the same one, because the adapter received it by reference. Assigning a new list to `appInfos` would leave the adapter reading the old one, so the refresh writes into the existing list. The initial fill in `onCreate` stays as well. It guarantees four entries before the first `onResume`, which makes `appInfos[position]` safe, and the adapter has its rows as soon as it is created. The first refresh then normally finds nothing to replace.

There is one more weakness that matters more once the values are expected to move. `buildOneSignalString` and `buildNotificationsEnabledString` each call `OneSignal.getDeviceState()` themselves. If the state changes between these two calls, one refresh could show an empty player id next to "true" for notifications, a combination that never existed. I read the state once in `buildAppInfos` and pass it to both helpers as a nullable `OSDeviceState`. Their handling of a missing state remains: an empty string for the id and false for the OneSignal part.

Some comments become untrue and need to change too. The header says that the list is filled once, the comment on `appInfos` speaks of clearing and refilling, and the one in `onCreate` refers to a notify call at the end of `loadAppInfos` that no longer exists there. The section heading above the value helpers names `loadAppInfos()`, while they now serve `buildAppInfos()`. What a user notices is only that the two changeable rows follow reality. Labels, order and value texts are as before.

A test should start the fragment with a device state without a user id and with notifications disabled, and check for an empty string and "false". After the faked state changes and the fragment goes through pause and resume, it should expect the new id and "true", with change notifications for positions 2 and 3 only. A second case should invoke the observer while the fragment is resumed and expect the same rows. A third should invoke it, pause the fragment before the posted block runs, and expect neither an exception nor a change until the next resume. Faking `OneSignal` probably needs static mocking, since its methods are called statically here.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile screen: the stored user's name, a logout button and a list of app and device
- * details. The details list is filled once in onCreate and handed by reference to an
- * AppInfoAdapter that is created later, in onViewCreated. View access goes through a nullable
- * binding that exists only between onCreateView and onDestroyView, so helper calls made outside
- * that window do nothing. Logout disables its own button until the next onResume.
+ * details. The details list is filled in onCreate and handed by reference to an AppInfoAdapter
+ * that is created later, in onViewCreated. It is brought up to date in every onResume and whenever
+ * OneSignal reports a subscription change while the screen is resumed. View access goes through a
+ * nullable binding that exists only between onCreateView and onDestroyView, so helper calls made
+ * outside that window do nothing. Logout disables its own button until the next onResume.
  */
 package ch.garrenia.zeiterfassung.activities.main.profile.profile
 
@@ -21,6 +22,9 @@
 import ch.garrenia.zeiterfassung.activities.main.MainActivityFragment
 import ch.garrenia.zeiterfassung.databinding.FragmentProfileBinding
 
+import com.onesignal.OSDeviceState
+import com.onesignal.OSSubscriptionObserver
+import com.onesignal.OSSubscriptionStateChanges
 import com.onesignal.OneSignal
 
 import kotlin.Pair
@@ -37,17 +41,34 @@
     private val binding: FragmentProfileBinding? get() = _binding
 
     /**
-     * This single list instance is shared with the adapter, so clearing and refilling it here is
-     * what the adapter's rows show.
+     * This single list instance is shared with the adapter, so it is changed in place and never
+     * swapped for another list. A replaced entry shows up once its row has been notified.
      */
     private val appInfos = mutableListOf<Pair<String, String>>()
     private var adapter: AppInfoAdapter? = null
 
+    /**
+     * Registered only between onResume and onPause. It is kept in a property because OneSignal
+     * holds no more than a weak reference to its observers.
+     */
+    private val subscriptionObserver = object : OSSubscriptionObserver {
+        override fun onOSSubscriptionChanged(stateChanges: OSSubscriptionStateChanges) {
+            // Posted to the view, so the list and the adapter are only touched on the main thread.
+            // The fragment may be paused or detached by the time the block runs; the next onResume
+            // refreshes the details in that case.
+            binding?.root?.post {
+                if (isResumed) {
+                    refreshAppInfos()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs before any view or adapter exists, so the notify call at the end of loadAppInfos
-        // does nothing on this first pass.
+        // Runs before any view or adapter exists, so the adapter finds all rows in the list when
+        // it is created, and refreshAppInfos always has entries to compare with.
         loadAppInfos()
     }
 
@@ -76,6 +97,16 @@
         // to can log out again.
         binding?.profileLogoutButton?.isEnabled = true
         mainActivity?.setLoadingScreenVisibility(false)
+
+        // The user may return from the system settings with other notification settings. The
+        // observer is registered first, so a change reported from here on causes another refresh.
+        OneSignal.addSubscriptionObserver(subscriptionObserver)
+        refreshAppInfos()
+    }
+
+    override fun onPause() {
+        OneSignal.removeSubscriptionObserver(subscriptionObserver)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -87,16 +118,39 @@
 
     private fun loadAppInfos() {
         appInfos.clear()
-        appInfos.add(getString(R.string.app_info_element_label_app_version) to buildAppVersionString())
-        appInfos.add(getString(R.string.app_info_element_label_android_version) to buildAndroidVersionString())
-        appInfos.add(getString(R.string.app_info_element_label_onesignal_player_id) to buildOneSignalString())
-        appInfos.add(getString(R.string.app_info_element_label_notifications_enabled) to buildNotificationsEnabledString())
-        // Needed only on a reload after setupAppInfoRecyclerView has created the adapter; before
-        // that, adapter is null.
-        adapter?.notifyDataSetChanged()
-    }
-
-    // ----------- Helper methods for loadAppInfos() ----------- //
+        appInfos.addAll(buildAppInfos())
+    }
+
+    /**
+     * Reads all details again, but replaces and notifies only the rows whose content differs, so a
+     * refresh without any change leaves the displayed list alone.
+     */
+    private fun refreshAppInfos() {
+        buildAppInfos().forEachIndexed { position, appInfo ->
+            if (appInfo != appInfos[position]) {
+                appInfos[position] = appInfo
+                adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Always returns the same rows in the same order, even if a value is empty. refreshAppInfos
+     * relies on that when it compares the rows by position.
+     */
+    private fun buildAppInfos(): List<Pair<String, String>> {
+        // Read only once, so the player id and the notifications row describe the same state.
+        val deviceState = OneSignal.getDeviceState()
+
+        return listOf(
+            getString(R.string.app_info_element_label_app_version) to buildAppVersionString(),
+            getString(R.string.app_info_element_label_android_version) to buildAndroidVersionString(),
+            getString(R.string.app_info_element_label_onesignal_player_id) to buildOneSignalString(deviceState),
+            getString(R.string.app_info_element_label_notifications_enabled) to buildNotificationsEnabledString(deviceState)
+        )
+    }
+
+    // ----------- Helper methods for buildAppInfos() ----------- //
     private fun buildAppVersionString(): String {
         return "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
     }
@@ -116,15 +170,14 @@
         return "Android $version ($api$apiExt), $brand"
     }
 
-    private fun buildOneSignalString(): String {
-        val deviceState = OneSignal.getDeviceState()
+    private fun buildOneSignalString(deviceState: OSDeviceState?): String {
         // An empty string is shown when OneSignal has no device state or no user id yet.
         return deviceState?.userId ?: ""
     }
 
-    private fun buildNotificationsEnabledString(): String {
+    private fun buildNotificationsEnabledString(deviceState: OSDeviceState?): String {
         val areNotificationsEnabledAtOsLevel = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        val areNotificationsEnabledInOneSignal = OneSignal.getDeviceState()?.let {
+        val areNotificationsEnabledInOneSignal = deviceState?.let {
             it.areNotificationsEnabled() && it.isSubscribed
         } ?: false
         // Reports "true" only when the OS allows notifications and OneSignal says they are enabled
